The head of this model is built from seventeen hair pieces. Each one is written out as four near-identical lines and scattered among the body, arm and leg definitions, and all of them are attached to the head in a separate block at the end of the constructor. To add, move or retune one piece, you have to edit two distant places and keep them in step. The order in which pieces are drawn is set only by that distant block. I want each head piece defined in one place, with its shape, angles and attachment together, and the model must look exactly as it does today.

The constructor builds six top-level parts and seventeen pieces that hang under an empty holder, headChild, which is itself attached to head. Every hair piece is built the same way. It is created on texture offset 64,0 and given a zero pivot through func_78793_a. It gets a box through func_78790_a and three angles through setRotateAngle. That comes to four lines per piece and sixty-four lines in all, for what is really one row of nine numbers per piece.

These blocks are spread between the limb definitions in no useful order. The attachment to headChild happens later, in eighteen separate func_78792_a calls. The constructor's own javadoc names the hazard: every piece must exist before its func_78792_a call. That is a constraint on the reader, not a property the code enforces. If someone adds a nineteenth piece and forgets the link, it is created and never drawn, because render only draws the six top-level parts. If they link a field before assigning it, the constructor passes null into the child list.

The drawing order of the head pieces is also hidden. ModelRenderer draws its children in the order they were added. That order today is 4, 5, 16, 10, 14, 7, 9, 1, 15, 2, 11, 13, the plain headChildChild, then 6, 12, 8, 3. It matches the order the pieces are created in, but is unrelated to the order they are numbered. For opaque boxes the depth buffer makes this mostly moot, but it is the order the model draws in today, and I want to keep it.

My plan is to give the class a small private helper that takes texture offsets, a box origin and size, and three angles. It creates the ModelRenderer, sets the zero pivot, adds the box with zero inflation, calls setRotateAngle, links the piece under headChild, and returns it. A second, thinner helper fixes the texture offset at 64,0, since sixteen of the seventeen pieces share it. Two private constants hold that offset so it has a name instead of being repeated as a bare 64, 0.

The one exception is headChildChild. It repeats the head's 8 by 8 by 8 box at texture 0,0. It goes through the general helper with those offsets and zero angles. Originally it never had setRotateAngle called on it. Setting its angles to 0.0F leaves them at the values a fresh ModelRenderer starts with, so nothing changes for it. Its existing comment about duplicating the head box stays next to its call.

Each public field is still assigned, under the same name, from the helper's return value. Anything outside the class that reads headChildChild_7 or headChild keeps working. The renderer that gets this model, registered in the client proxy through new ModelGokuBlack() with a shadow size of 0.0F, sees the same public type and constructor.

I call the helpers in exactly the old link order, so headChild's child list comes out identical: same seventeen entries, same sequence. I also put the head.func_78792_a(this.headChild) call first in that block. It used to sit between the third and fourth child links, but attaching the holder to head before or after filling it makes no difference to what head draws.

The calls go after head is created, so headChild already exists when the helper touches it. headChild is still created in its old spot between leftarm and rightarm. The helper's javadoc states plainly that headChild must exist first. That is now the only ordering rule, and it is checked the first time the constructor runs, rather than something each piece has to remember.

Take one piece as an example. Today headChildChild_10 is built from ModelRenderer(this, 64, 0), pivot 0,0,0, box at -10.0, -4.8, 1.0 sized 5, 2, 2, and angles 0.0, -0.3839724, 0.5270894, and it is linked fourth. Under the new lines it comes from addHairPiece(-10.0F, -4.8F, 1.0F, 5, 2, 2, 0.0F, -0.3839724F, 0.5270894F). That produces the same texture offset, pivot, box and angles, and the call is fourth in the sequence, so it is still linked fourth.

For headChildChild_8, the old values are box 3.0, -12.0, 4.0 sized 2, 3, 2 with angles 0.5235988, 0.0, -0.7853982, linked sixteenth. The new call carries the same nine numbers and is the sixteenth call.

I considered a float table walked by a loop. That would mix integer box sizes with float offsets, and it would assign the public fields by array index. A wrong index there silently swaps two pieces, which is worse than the current repetition. I also considered only moving the existing blocks next to their links without a helper. That fixes the ordering risk but keeps sixty-seven lines of boilerplate, where the meaningful differences are one number in four lines. The helper keeps one readable line per piece with the numbers in the same order func_78790_a and setRotateAngle already take them.

Some comments have to follow the code. The remark that every head piece uses offset 64,0 and a zero pivot, with its degree examples, moves to the new block and the helpers. The remark that all seventeen pieces go under headChild and are never passed to func_78785_a directly is rewritten, since linking now happens inside each call. The constructor javadoc no longer says pieces must exist before a later link. The limb comments, the arm rest-angle comment and everything in func_78087_a and render are untouched.

One thing does shift. The top-level parts keep their creation order, but the hair pieces are now created after head rather than interleaved with the limbs. ModelRenderer probably registers each new part in the model's box list as it is constructed, so the order of that list changes. It is probably only used to pick a random box, for example for arrows stuck in an entity, so nothing that draws the model depends on it. Texture size, every box, every pivot, every angle, the child tree and the pose code stay as they are.

A test should construct the model and check a few things. headChild should have seventeen children in the order listed above, and head's children should contain headChild. Each named field should be the same object as the matching entry. For a sample of pieces, say headChildChild_10, headChildChild_8 and the plain headChildChild, the rotate angles should match the constants above exactly, and the box corners should match the old origins and sizes. A render pass with the model at rest, before and after, should give the same picture.

@@ -14,6 +14,10 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelGokuBlack extends ModelBase {
+   // Texture offset shared by every hair piece under headChild.
+   private static final int HAIR_TEXTURE_X = 64;
+   private static final int HAIR_TEXTURE_Y = 0;
+
    public ModelRenderer body;
    public ModelRenderer rightleg;
    public ModelRenderer rightarm;
@@ -44,8 +48,9 @@
    public ModelRenderer headChildChild_16;
 
    /**
-    * Parts are created in no particular order and linked only at the end, so every piece must
-    * exist before its func_78792_a call.
+    * The top-level parts are created in no particular order. After head and headChild exist, each
+    * head piece is created, posed and linked under headChild in a single call, so the order of
+    * those calls is the order the head pieces are drawn in.
     */
    public ModelGokuBlack() {
       this.field_78090_t = 128;
@@ -56,21 +61,6 @@
       this.body = new ModelRenderer(this, 16, 16);
       this.body.func_78793_a(0.0F, 0.0F, 0.0F);
       this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-      // Every head piece uses texture offset 64,0 and a zero pivot, so its placement comes only
-      // from its box offset and its three angles. For example, 0.1745329 rad is 10 degrees and
-      // -0.3490659 is -20.
-      this.headChildChild_4 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_4.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_4.func_78790_a(3.0F, -4.0F, 0.0F, 4, 3, 3, 0.0F);
-      this.setRotateAngle(this.headChildChild_4, 0.0F, 0.1745329F, -0.3490659F);
-      this.headChildChild_5 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_5.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_5.func_78790_a(3.0F, -2.3F, 0.7F, 3, 2, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_5, 0.0F, 0.1745329F, -0.1151917F);
-      this.headChildChild_16 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_16.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_16.func_78790_a(6.5F, -4.5F, -5.0F, 1, 3, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_16, 0.0F, 0.0F, -0.6108652F);
       this.leftarm = new ModelRenderer(this, 40, 16);
       // The left limbs reuse the right limbs' texture offsets (40,16 for arms, 0,16 for legs) and
       // set field_78809_i, unlike the right limbs.
@@ -87,90 +77,46 @@
       this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
       this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
       this.setRotateAngle(this.rightarm, 0.0F, 0.0F, 0.1F);
-      this.headChildChild_10 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_10.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_10.func_78790_a(-10.0F, -4.8F, 1.0F, 5, 2, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_10, 0.0F, -0.3839724F, 0.5270894F);
-      this.headChildChild_14 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_14.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_14.func_78790_a(-7.5F, -4.0F, -5.0F, 1, 3, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_14, 0.0F, 0.0F, 0.6108652F);
       this.leftleg = new ModelRenderer(this, 0, 16);
       this.leftleg.field_78809_i = true;
       this.leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
       this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-      this.headChildChild_7 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_7.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_7.func_78790_a(1.0F, -11.0F, 2.0F, 3, 3, 3, 0.0F);
-      this.setRotateAngle(this.headChildChild_7, 0.3490659F, 0.0F, -0.6108652F);
-      this.headChildChild_9 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_9.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_9.func_78790_a(-9.0F, -4.7F, 1.5F, 3, 2, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_9, 0.0F, -0.3490659F, 0.2617994F);
       this.head = new ModelRenderer(this, 0, 0);
       this.head.func_78793_a(0.0F, 0.0F, 0.0F);
       this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-      this.headChildChild_1 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_1.func_78790_a(-1.0F, -10.0F, 0.0F, 4, 4, 4, 0.0F);
-      this.setRotateAngle(this.headChildChild_1, 0.1745329F, 0.0F, -0.4363323F);
-      this.headChildChild_15 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_15.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_15.func_78790_a(3.2F, -6.5F, -5.0F, 1, 3, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_15, 0.0F, 0.0F, -0.3490659F);
-      this.headChildChild_2 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_2.func_78790_a(-8.0F, -4.5F, 0.0F, 4, 3, 3, 0.0F);
-      this.setRotateAngle(this.headChildChild_2, 0.0F, -0.1745329F, 0.3490659F);
-      this.headChildChild_11 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_11.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_11.func_78790_a(1.0F, -8.0F, 5.0F, 1, 4, 1, 0.0F);
-      this.setRotateAngle(this.headChildChild_11, 0.6806784F, 0.0F, -0.1745329F);
-      this.headChildChild_13 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_13.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_13.func_78790_a(-6.2F, -5.5F, -5.0F, 2, 3, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_13, 0.0F, 0.0F, 0.5235988F);
+      // headChild goes under head, and all seventeen headChildChild pieces go under headChild as
+      // they are created below. None of them is passed to func_78785_a directly in render.
+      this.head.func_78792_a(this.headChild);
+      // Each call gives a box offset, a box size and x, y, z angles. Every hair piece has a zero
+      // pivot, so its placement comes only from its box offset and its three angles. For example,
+      // 0.1745329 rad is 10 degrees and -0.3490659 is -20. The calls run in drawing order.
+      this.headChildChild_4 = this.addHairPiece(3.0F, -4.0F, 0.0F, 4, 3, 3, 0.0F, 0.1745329F, -0.3490659F);
+      this.headChildChild_5 = this.addHairPiece(3.0F, -2.3F, 0.7F, 3, 2, 2, 0.0F, 0.1745329F, -0.1151917F);
+      this.headChildChild_16 = this.addHairPiece(6.5F, -4.5F, -5.0F, 1, 3, 2, 0.0F, 0.0F, -0.6108652F);
+      this.headChildChild_10 = this.addHairPiece(-10.0F, -4.8F, 1.0F, 5, 2, 2, 0.0F, -0.3839724F, 0.5270894F);
+      this.headChildChild_14 = this.addHairPiece(-7.5F, -4.0F, -5.0F, 1, 3, 2, 0.0F, 0.0F, 0.6108652F);
+      this.headChildChild_7 = this.addHairPiece(1.0F, -11.0F, 2.0F, 3, 3, 3, 0.3490659F, 0.0F, -0.6108652F);
+      this.headChildChild_9 = this.addHairPiece(-9.0F, -4.7F, 1.5F, 3, 2, 2, 0.0F, -0.3490659F, 0.2617994F);
+      this.headChildChild_1 = this.addHairPiece(-1.0F, -10.0F, 0.0F, 4, 4, 4, 0.1745329F, 0.0F, -0.4363323F);
+      this.headChildChild_15 = this.addHairPiece(3.2F, -6.5F, -5.0F, 1, 3, 2, 0.0F, 0.0F, -0.3490659F);
+      this.headChildChild_2 = this.addHairPiece(-8.0F, -4.5F, 0.0F, 4, 3, 3, 0.0F, -0.1745329F, 0.3490659F);
+      this.headChildChild_11 = this.addHairPiece(1.0F, -8.0F, 5.0F, 1, 4, 1, 0.6806784F, 0.0F, -0.1745329F);
+      this.headChildChild_13 = this.addHairPiece(-6.2F, -5.5F, -5.0F, 2, 3, 2, 0.0F, 0.0F, 0.5235988F);
       // This piece repeats the head's box and texture offset exactly, but sits one level deeper
       // under headChild.
-      this.headChildChild = new ModelRenderer(this, 0, 0);
-      this.headChildChild.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-      this.headChildChild_6 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_6.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_6.func_78790_a(5.0F, -4.3F, 1.5F, 3, 2, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_6, 0.0F, 0.3490659F, -0.2617994F);
-      this.headChildChild_12 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_12.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_12.func_78790_a(-3.5F, -7.0F, -5.0F, 2, 3, 3, 0.0F);
-      this.setRotateAngle(this.headChildChild_12, 0.0F, 0.0F, 0.4014257F);
-      this.headChildChild_8 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_8.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_8.func_78790_a(3.0F, -12.0F, 4.0F, 2, 3, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_8, 0.5235988F, 0.0F, -0.7853982F);
-      this.headChildChild_3 = new ModelRenderer(this, 64, 0);
-      this.headChildChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
-      this.headChildChild_3.func_78790_a(-7.0F, -2.6F, 1.0F, 4, 2, 2, 0.0F);
-      this.setRotateAngle(this.headChildChild_3, 0.0F, -0.2617994F, 0.1943133F);
-      // All seventeen headChildChild pieces go under headChild, and headChild goes under head.
-      // None of them is passed to func_78785_a directly in render.
-      this.headChild.func_78792_a(this.headChildChild_4);
-      this.headChild.func_78792_a(this.headChildChild_5);
-      this.headChild.func_78792_a(this.headChildChild_16);
-      this.head.func_78792_a(this.headChild);
-      this.headChild.func_78792_a(this.headChildChild_10);
-      this.headChild.func_78792_a(this.headChildChild_14);
-      this.headChild.func_78792_a(this.headChildChild_7);
-      this.headChild.func_78792_a(this.headChildChild_9);
-      this.headChild.func_78792_a(this.headChildChild_1);
-      this.headChild.func_78792_a(this.headChildChild_15);
-      this.headChild.func_78792_a(this.headChildChild_2);
-      this.headChild.func_78792_a(this.headChildChild_11);
-      this.headChild.func_78792_a(this.headChildChild_13);
-      this.headChild.func_78792_a(this.headChildChild);
-      this.headChild.func_78792_a(this.headChildChild_6);
-      this.headChild.func_78792_a(this.headChildChild_12);
-      this.headChild.func_78792_a(this.headChildChild_8);
-      this.headChild.func_78792_a(this.headChildChild_3);
+      this.headChildChild = this.addHeadPiece(0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F);
+      this.headChildChild_6 = this.addHairPiece(5.0F, -4.3F, 1.5F, 3, 2, 2, 0.0F, 0.3490659F, -0.2617994F);
+      this.headChildChild_12 = this.addHairPiece(-3.5F, -7.0F, -5.0F, 2, 3, 3, 0.0F, 0.0F, 0.4014257F);
+      this.headChildChild_8 = this.addHairPiece(3.0F, -12.0F, 4.0F, 2, 3, 2, 0.5235988F, 0.0F, -0.7853982F);
+      this.headChildChild_3 = this.addHairPiece(-7.0F, -2.6F, 1.0F, 4, 2, 2, 0.0F, -0.2617994F, 0.1943133F);
+   }
+
+   /**
+    * Creates a hair piece on the shared hair texture offset and links it under headChild. See
+    * addHeadPiece for the meaning of the arguments.
+    */
+   private ModelRenderer addHairPiece(float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY, float angleZ) {
+      return this.addHeadPiece(HAIR_TEXTURE_X, HAIR_TEXTURE_Y, boxX, boxY, boxZ, width, height, depth, angleX, angleY, angleZ);
    }
 
    /**
@@ -270,4 +216,18 @@
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
    }
+
+   /**
+    * Creates one head piece with a zero pivot, gives it a box of the given offset and size with
+    * no inflation, sets its x, y and z angles, and links it under headChild. headChild must
+    * already exist when this is called. Pieces are drawn in the order they are added.
+    */
+   private ModelRenderer addHeadPiece(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY, float angleZ) {
+      ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+      piece.func_78793_a(0.0F, 0.0F, 0.0F);
+      piece.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+      this.setRotateAngle(piece, angleX, angleY, angleZ);
+      this.headChild.func_78792_a(piece);
+      return piece;
+   }
 }
